A lost connection during a page backup is handled badly. When a message fails for a connection reason, the page reconnects at once and tries the same message again with no limit. If the server stays down, the reconnection itself throws and the rest of the page is abandoned. If a message fails for any other reason, the next saved message still advances the stored Skip Migration UID, so a resumed run skips the failed message for good.

Wanted: each message is retried a bounded number of times, and only once the source server answers again. A message that still fails is remembered and no longer blocks the rest of the page. The stored UID must not move past a message that was never saved, and the messages not saved in the current folder should be available to the rest of the application.

Today `backupMail` loops over the UIDs of one page and calls `saveMessage` for each. When that throws, the error is logged and `new ExceptionHandler(e).migrationExceptionHandler()` decides what happens next. That handler probably answers true for connection-type failures. In that case the loop calls `inputImapServerReconnection()` and does `i--`, so the same message comes round again. Any other failure is only logged, and the loop moves on.

There are three weaknesses in this code.

First, the retry has no bound. If one message keeps producing a connection-type error, the loop reconnects and retries it until the user presses stop. A server that drops the connection every time a particular large message is fetched would hang the backup for good.

Second, the reconnection is made immediately and is not guarded. `inputImapServerReconnection` builds a new client and connection. If the network is still down, that throws out of the inner catch block and lands in the outer `catch (Exception e)`. That catch logs "Page of ... not saved" and leaves the method, so every later message on the page is dropped without being tried once.

Third, the Skip Migration watermark. `saveMessage` ends by calling `SqlLite.saveUniqueMessageId(TableName, currentRowId, uid)` after every successful save. On a resumed run, `backupMail` reads that value back as `lastSaved` and skips every UID at or below it. So when a message fails and a later one succeeds, the watermark jumps over the failed message. The next run then treats the failed message as done.

An example makes this concrete. Take a page with UIDs 101, 102 and 103, where fetching 102 always fails with a non-connection error. Today 101 is saved, 102 is logged, 103 is saved, and the stored UID becomes 103. A resumed run with Skip Migration skips all three, and 102 is never backed up.

Now suppose 102 fails with a connection-type error while the server is briefly unreachable. The immediate reconnection throws, the outer catch ends the page, and 103 is not attempted in this run.

The fix has three parts, and all of them stay inside the page backup.

The retry moves into a helper that makes at most `MAX_ATTEMPTS` tries per message. It only retries when the handler classifies the failure as a lost connection, and only while the user has not stopped.

Between attempts, the helper waits for the source server before reconnecting. The class already has `checkInternet()`, which `HotmailBacup` uses in a `while (!checkInternet())` loop, so I reuse it. The new waiting step polls up to `MAX_SERVER_CHECKS` times, sleeping `RECONNECT_WAIT_MILLIS` between checks. It gives up early when `EmailWizardApplication.stop` is set. If the thread is interrupted, it restores the interrupt flag and gives up. Only after the server answers does it call `inputImapServerReconnection()`, wrapped in its own try/catch, so a failed reconnection becomes a false return rather than an escaping exception. The server is checked 60 times at most and slept on 59 times, and each check can itself take up to the 5000 ms socket timeout. That gives a bounded wait of a few minutes, which fits a network blip.

A message that still is not saved goes into a per-folder list of failed UIDs. While that list is non-empty, `saveMessage` stops writing the watermark. Later messages are still saved, but the stored UID stays at the last message below the first failure.

Under the new code, the first example gives this: 101 is saved and stored, 102 fails once and is recorded, and 103 is saved but the stored UID stays 101. A resumed run has `lastSaved` 101, so it retries 102 and 103. In the second example, 102 is tried again after the server answers, up to three attempts. Whatever the outcome for 102, 103 is still attempted in the same run.

The cost is that 103 is written again on resume. That duplicate is acceptable next to losing 102 silently.

I considered keeping the `i--` approach and adding a counter. But the counter would have to be reset per message inside the index arithmetic, which is easy to get wrong. A small helper that owns its own attempt loop is clearer, and it leaves the page loop as a plain walk over UIDs.

I also considered storing the failed UIDs in SqlLite. That would change what the saved table holds, and the watermark hold already makes a resumed run reach those messages. So the list stays in memory.

The failed list has to cover the whole folder, not a single page. Pages of the same folder arrive through separate `backupMail` calls, and the watermark must stay held across them. I reset the list when the folder changes, following the `duplicateFolder` pattern already in the class. The key combines `currentRowId` with the folder name, so a new run of the same folder, which gets a new row from SqlLite, starts clean. A public accessor returns a copy of the list, so the engines or the UI can report what was not saved without being able to change it.

The reset happens in `backupMail` before the outer try block. `saveMessage` only reads the list, and it is called only from the helper, so the list always belongs to the folder being saved. The early return for a skipped duplicate still skips the watermark update, as it did before, and the rest of `saveMessage` is left alone. The existing log line "Message ... of ... not saved" keeps its exact text. It is logged once per failed attempt, as it was before.

Callers keep working unchanged. `EmailBackupProcessor` and `EmailProcessor` still call `backupMail(folder, pageInfo)`, and `EmailBackupProcessor` still calls `inputImapServerReconnection()` directly. Both of those signatures stay as they are. The method comment of `backupMail` is updated to describe the bounded retry and the held watermark.

A test should pin down four things. First, a message whose fetch always throws a connection-type error is attempted exactly `MAX_ATTEMPTS` times and then recorded. Second, a reconnection that throws does not stop the following UIDs on the page from being saved. Third, after any failure in a folder, `saveUniqueMessageId` is not called again for that folder, while a new folder or row starts with an empty list. Fourth, setting `stop` during the wait for the server ends the wait without further reconnection attempts.

@@ -62,9 +62,34 @@
 	private static final File tempFile = new File(System.getProperty("java.io.tmpdir"));
 	private static List<String> duplicateEmailsList = new ArrayList<>();
 	private static String duplicateFolder;
+	/**
+	 * How many times a message is tried while its failures are lost connections.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * How long to wait between two checks of the source server while it does not answer.
+	 */
+	private static final long RECONNECT_WAIT_MILLIS = 5000;
+	/**
+	 * How many checks of the source server are made before a reconnection is given up.
+	 */
+	private static final int MAX_SERVER_CHECKS = 60;
+	/**
+	 * The UIDs of the current folder that could not be saved. While it is not empty the stored
+	 * Skip Migration UID is left where it is, so that a resumed backup reaches them again.
+	 */
+	private static List<String> failedUids = new ArrayList<>();
+	private static String failedFolder;
 
 	public static boolean checkStopAndDemo(int emailCountToStop, int emailCountInDemo) {
 		return CkImapMigration.checkStopAndDemo(emailCountToStop, emailCountInDemo);
+	}
+
+	/**
+	 * The UIDs of the folder being backed up that could not be saved so far.
+	 */
+	public static List<String> getFailedUids() {
+		return new ArrayList<>(failedUids);
 	}
 
 	/**
@@ -78,6 +103,33 @@
 	public static void inputImapServerReconnection() {
 		clientforimap_input = new ImapService.Builder(credentials).execute();
 		iconnforimap_input = clientforimap_input.createConnection();
+	}
+
+	/**
+	 * Waits for the source server to answer and connects again. Gives up when the user stops the
+	 * backup, when the server does not answer after MAX_SERVER_CHECKS checks, or when the
+	 * reconnection itself fails.
+	 */
+	private static boolean reconnectWhenReachable() {
+		int checks = 0;
+		while (!checkInternet()) {
+			if (EmailWizardApplication.stop || ++checks >= MAX_SERVER_CHECKS) {
+				return false;
+			}
+			try {
+				Thread.sleep(RECONNECT_WAIT_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		try {
+			inputImapServerReconnection();
+			return true;
+		} catch (Exception e) {
+			logger.error("Reconnection to the source server failed", e);
+			return false;
+		}
 	}
 
 	/**
@@ -97,11 +149,18 @@
 
 	/**
 	 * Saves each message of the page. With Skip Migration and a stored UID for the folder, only
-	 * the messages above it are saved. A message that fails for a lost connection is tried again
-	 * after reconnecting; any other failure is logged and the page goes on.
+	 * the messages above it are saved. A message that fails for a lost connection is tried again,
+	 * up to MAX_ATTEMPTS times, once the source server answers and the connection is made again;
+	 * a message that still fails, or fails for any other reason, is logged, kept among the failed
+	 * UIDs of the folder, and the page goes on. After a failure the stored UID no longer moves.
 	 */
 	public static void backupMail(ImapFolderInfo folderInfo, ImapPageInfo pageInfo) {
 		value = folderInfo.getName();
+		String folderKey = currentRowId + ":" + value;
+		if (!folderKey.equals(failedFolder)) {
+			failedFolder = folderKey;
+			failedUids = new ArrayList<>();
+		}
 		ImapMessageInfoCollection messages = pageInfo.getItems();
 		try {
 			long lastSaved = -1;
@@ -114,19 +173,33 @@
 				if (Long.parseLong(uid) <= lastSaved) {
 					continue;
 				}
-				try {
-					saveMessage(folderInfo, uid);
-				} catch (Exception e) {
-					logger.error("Message " + uid + " of " + value + " not saved", e);
-					if (new ExceptionHandler(e).migrationExceptionHandler()) {
-						inputImapServerReconnection();
-						i--;
-					}
-				}
+				saveWithRetries(folderInfo, uid);
 			}
 		} catch (Exception e) {
 			logger.error("Page of " + value + " not saved", e);
 		}
+	}
+
+	/**
+	 * Saves one message, trying it again after a reconnection while its failures are lost
+	 * connections. A message that is still not saved is kept among the failed UIDs.
+	 */
+	private static void saveWithRetries(ImapFolderInfo folderInfo, String uid) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				saveMessage(folderInfo, uid);
+				return;
+			} catch (Exception e) {
+				logger.error("Message " + uid + " of " + value + " not saved", e);
+				if (!new ExceptionHandler(e).migrationExceptionHandler()) {
+					break;
+				}
+				if (attempt == MAX_ATTEMPTS || EmailWizardApplication.stop || !reconnectWhenReachable()) {
+					break;
+				}
+			}
+		}
+		failedUids.add(uid);
 	}
 
 	/**
@@ -188,7 +261,8 @@
 			}
 			CkImapWord.saveWordFiles();
 		}
-		if (EmailWizardApplication.TableName != null) {
+		// Past a message that was not saved, a resumed backup has to start again below it.
+		if (EmailWizardApplication.TableName != null && failedUids.isEmpty()) {
 			SqlLite.saveUniqueMessageId(EmailWizardApplication.TableName, currentRowId, uid);
 		}
 		EmailWizardApplication.downloadingFileName.setText(totalEmails + "_" + subjectName);
